An application record carries its project name and its node name path only as raw values, so any screen that wants to show where an application belongs has to build the text itself and cope with a missing list or blank names. The record should be able to give its node path as readable text, the same path headed by the project name, and the innermost node name alone. The caller picks the separator. Missing or empty names are left out, a path already starting with the project name does not repeat it, and a record without nodes gives empty text rather than failing. Stored values stay as they are.

The record keeps its location in two pieces: projectName, a plain string, and nodeNameList, a list of strings. The class comment calls the second one a node name path, yet the class offers nothing that treats it as a path. A screen that wants one line of text saying where an application belongs has to fetch both values and join them itself, and every such screen has to make the same decisions about gaps and repetition.

Those gaps are real. The DAO sets both the project name and the node list to null when the stored column is null, so a record loaded from the database can legitimately arrive with no list at all. The field declaration says nothing about that today, and a caller who loops over nodeNameList directly gets a NullPointerException for such a record. Since the rule belongs to the record's own data, I want it settled here, and I also want the field to state that null is possible.

Three readings of the location seem useful. A detail line wants the whole thing, project name first. A place where the project is already the heading wants only the nodes. A narrow row wants only the innermost name. So I add fullPath, nodePath and lastNodeName. The first two take the separator as an argument, because a slash, an arrow or a line break is a matter for the screen, and nothing in this class suggests a preferred one.

The case that needs most thought is the project name. I do not know whether the node list already begins with the project, and that probably depends on what the server sends. If fullPath always put projectName in front, a list that does start with it would show the name twice. I therefore compare the first usable node name with projectName and add the project only when they differ. Only that first position is compared: a deeper node that happens to share the project's name is a real step in the path and has to stay.

Take projectName "Riverside" with nodeNameList holding "Riverside", "Building 2" and "Floor 3". Today the record hands out just those two raw values, and a caller who simply joins them with " / " ends up with "Riverside / Riverside / Building 2 / Floor 3". With the new methods, fullPath(" / ") gives "Riverside / Building 2 / Floor 3". nodePath(" / ") gives the same text here, as the list itself begins with the project, and lastNodeName() gives "Floor 3".

Now take the same project with nodeNameList null. A caller looping over the list today fails at once. Afterwards nodePath(" / ") and lastNodeName() both return an empty string, while fullPath(" / ") returns "Riverside". Null or empty entries inside a list are skipped too, so "Building 2", "", null, "Floor 3" joins to "Building 2 / Floor 3" with no doubled separators. I prefer the empty string to null as the answer for nothing, because the results are meant to be put straight into a label.

The filtering sits in one private helper, presentNodeNames, which all three methods use, so they cannot disagree about what counts as a usable name. It builds a fresh ArrayList on each call. That matters for fullPath, which puts the project name at index 0: doing so on nodeNameList itself would alter the record, and the DAO would later store the altered list. Working on a copy also means an unmodifiable list causes no trouble. These paths are probably short, so the extra list is cheap.

I considered storing the joined text in a field instead. It would have to be refreshed whenever the list or the project name changes, and both are public fields that anyone can assign without going through a setter, so it could go stale. Computing on demand avoids that. For the joining itself I use a StringBuilder loop and not String.join, since this is probably an Android app and String.join is absent on older platform levels.

The method names are deliberate. The DAO reads the record through its get methods, and libraries that turn beans into JSON often treat every public getter as a property. I have not checked whether this bean goes through one, so I leave the get prefix off the new methods to keep them from being taken for data. No instance field is added, and the getters and setters the DAO and the view models call keep their signatures.

A test should pin down the repeated project name, a null list, blank entries in the middle, and a project name that is null or empty, where fullPath should equal nodePath. It should also check that nodeNameList has the same contents after fullPath runs, and that a deeper node sharing the project's name is kept. A null separator is not handled specially: with two or more names, the word null would appear between them, which I accept as a caller's mistake.

@@ -2,10 +2,13 @@
  * Holds one entry of an application record list: the id, type, project name, node name path, start
  * time and status, plus an isDelete flag and a loadType code. The flag starts false and can be
  * changed through setDelete or setIsDelete, which both write the same field. The eight-argument
- * constructor sets every field, and the empty one keeps isDelete false.
+ * constructor sets every field, and the empty one keeps isDelete false. The location can also be
+ * read as text: fullPath joins the project and node names, nodePath only the node names, and
+ * lastNodeName gives the innermost one.
  */
 package com.norbenor.yd.xxkm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordBean extends AbstractBean {
@@ -13,6 +16,9 @@
   public long applicationId;
   public int type;
   public String projectName;
+  /**
+   * Node names in path order; null when none were stored. Use nodePath or fullPath for display.
+   */
   public List<String> nodeNameList;
   public long initiateTime;
   public int status;
@@ -41,6 +47,19 @@
         ", isDelete=" + isDelete +
         ", loadType=" + loadType +
         '}';
+  }
+
+  /**
+   * Project name followed by the node names. The project name is not repeated when the path already
+   * starts with it. Empty when there is no name at all.
+   */
+  public String fullPath(String separator) {
+    List<String> names = presentNodeNames();
+    boolean hasProject = projectName != null && !projectName.isEmpty();
+    if (hasProject && (names.isEmpty() || !projectName.equals(names.get(0)))) {
+      names.add(0, projectName);
+    }
+    return joinNames(names, separator);
   }
 
   public long getApplicationId() {
@@ -77,6 +96,47 @@
 
   public boolean isDelete() {
     return isDelete;
+  }
+
+  /**
+   * The innermost node name, or an empty string when the record has no nodes.
+   */
+  public String lastNodeName() {
+    List<String> names = presentNodeNames();
+    return names.isEmpty() ? "" : names.get(names.size() - 1);
+  }
+
+  /**
+   * The node names joined with the separator, or an empty string when the record has no nodes.
+   */
+  public String nodePath(String separator) {
+    return joinNames(presentNodeNames(), separator);
+  }
+
+  /**
+   * A new list without null and empty names, so callers may change it freely.
+   */
+  private List<String> presentNodeNames() {
+    List<String> names = new ArrayList<String>();
+    if (nodeNameList != null) {
+      for (String name : nodeNameList) {
+        if (name != null && !name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static String joinNames(List<String> names, String separator) {
+    StringBuilder path = new StringBuilder();
+    for (String name : names) {
+      if (path.length() > 0) {
+        path.append(separator);
+      }
+      path.append(name);
+    }
+    return path.toString();
   }
 
   public void setApplicationId(long applicationId) {
